The resource list can show rows that do not belong to the current filters. A slow reply to an earlier load is still applied after the filters change, and rows from the old choice stay when the new load fails or finds nothing. A failed reload also makes the next load-more ask for the wrong page. The list should only hold rows for the current choice, emptying as soon as that choice changes, and ignore overtaken replies, errors included. Load-more should continue after the last page that loaded. Reload events should be safe from any thread.

The trouble starts with how much work mPage does. It is the page sent as pageCurrent, it is the record of how far the list has got, and when a reply comes back it also decides whether that reply is treated as a first page or a later one. Those three meanings agree only while one load runs at a time and every load succeeds. The handlers read mPage when the reply arrives, not when the request was sent, so anything that sets it in between changes the meaning of a reply already on its way.

Take a load-more in flight: mPage is 2 and the request asks for rows 21 to 40 of the old filters. The user comes back from the filter page, onActivityResult sets mPage to 1 and calls loadData again. When the reply to the first request arrives, the present code sees mPage == 1, clears mDataList and fills it with the second page of the old filters. If the new reply came first, its correct rows are wiped and the wrong ones stay under the new labels. If the old page was short, with 13 rows against a page size of 20, the list is also marked as having no more data.

The reverse order goes wrong too. If a first page is still on its way when load-more raises mPage to 2, the first page's reply is handled as a later page. Should it fail, the handler lowers mPage back to 1 while the page 2 request is still running, and the page 2 reply then clears the list as if it were the first page.

Failures leave a second kind of mismatch. Suppose pages 1 to 3 are loaded and a filter result starts a reload that fails. The failing branch ends the refresh and leaves the 60 old rows in place, with mPage now 1. The next load-more does mPage++ and asks for page 2 of the new filters, then appends it below rows of the old ones. If the user had confirmed the same filters again, rows 21 to 40 would appear twice.

An empty first page has a similar gap. The code calls showEmpty, but the rows of the previous choice stay in mDataList, as the comment there says. What is drawn and what is held then disagree, and anything that appends later starts from the wrong rows.

So I separate the three meanings. mPage stays as the page the next loadData sends, because every caller already sets it and I have no reason to disturb them. mLoadedPage records the last page whose rows are in the list and moves forward only when a reply with rows is applied. Each call to loadData copies mPage into a final local, so the reply is judged by the page it was asked for.

To tell overtaken replies apart I use a counter that goes up on every load. The handlers compare the number captured with the request against mLoadSerial and return when they differ. In the example above the old page 2 request holds 2 and the new page 1 request holds 3, so the first reply is dropped in whichever order the two arrive. The check sits beside the existing smartRefresh == null test, and it also covers a reply that outlives its view and lands after a new view has started its own load.

I considered cancelling earlier requests by TAG, since the request is queued under that tag. I would still have to check exactly what the queue does with a reply already being delivered, and cancelling says nothing about which page a surviving reply belongs to. Comparing the filters alone is not enough either, because two loads with the same filters can overlap on different pages. The counter answers both with one comparison.

For the rows themselves, loadData now gathers the five ids and the type id in a map of their own and compares it with the map of the previous load. When they differ, clearRows empties the list, sets mLoadedPage to 0 and tells the adapter at once. It does the same when the list is already empty, because a caller may have cleared mDataList itself without telling the adapter, and the drawn rows have to follow. HashMap accepts null values and compares them properly, which matters because onActivityResult can probably leave an id null. userId stays out of the comparison: signing in changes who is asking, not which rows are wanted.

With that, the failing case reads differently. After a failed load with new filters the list is empty and mLoadedPage is 0, so load-more asks for page 1. After a failed reload with unchanged filters the 60 rows stay and mLoadedPage is still 3, so load-more asks for page 4. A load-more that fails after page 1 leaves mLoadedPage at 1 and the next one asks for page 2 again, which is what the mPage-- lines were for, so those are no longer needed.

Dropping replies puts a duty on the one that is kept. If a load-more is overtaken by a page 1 load, the present success path ends only the refresh, and the footer would keep turning because its own reply is now ignored. I therefore end both spinners on every applied reply, before looking at the result code, and likewise in the error handler. The present code already calls finishRefresh after a later page, so ending a spinner that is not running should do no harm.

Some consequences are visible. Changing the filters blanks the list until the reply arrives, where the old rows used to linger; I prefer that to rows under the wrong labels. An error from an overtaken request no longer reaches StatusUtils, and the load that replaced it reports its own outcome. If a reload is overtaken by a load-more, the reload's fresh rows are lost, though today they would be appended as duplicates. A later page that comes back empty still keeps the rows and ends paging.

The event handler needs attention because it runs under POSTING, on whichever thread posts. loadData can now touch the adapter directly, and the counter is compared in handlers that run on the main thread, so the subscription moves to ThreadMode.MAIN. An event posted from the main thread is still handled straight away, and one from another thread is queued to the main thread. The constructor is untouched, so ResourceCenterFragment, which builds the fragment with false, gets what it gets today.

A test should hold two requests open and answer them in both orders, checking that only the later one fills the list and that neither spinner is left running. It should also fail a reload after three pages, once with the same filters and once with different ones, and expect the next pageCurrent to be 4 and 1. A last case returns an empty first page over existing rows and expects mDataList to be empty.

@@ -93,8 +93,8 @@
     @BindView(R.id.tv_fascicule)
     TextView tvFascicule;
     /**
-     * Drives both pull-to-refresh and load-more. Each reply handler must end whichever of the two
-     * mPage shows is running, or the spinner keeps turning.
+     * Drives both pull-to-refresh and load-more. A reply that is applied ends both, because its
+     * load may have overtaken another one whose own reply is ignored.
      */
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -138,10 +138,25 @@
     @BindView(R.id.iv_small_calss)
     ImageView ivSmallCalss;
     /**
-     * This is the 1-based page sent as pageCurrent. Load-more raises it before the request, and a
-     * failed load-more lowers it again, so it goes back to the last page that loaded.
+     * This is the 1-based page the next loadData sends as pageCurrent. Load-more derives it from
+     * mLoadedPage, and every other caller sets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Last page whose rows are in mDataList, or 0 when the list was emptied. Only a reply with
+     * rows moves it forward, so a failed load leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the latest load. A reply that carries an older number was overtaken by another
+     * load and is ignored.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Filters and type of the latest load. When the next load differs, the rows in mDataList no
+     * longer fit and are dropped.
+     */
+    private HashMap<String, String> mListFilters;
     /**
      * Sent as pageSize. A reply with fewer rows than this ends load-more: with 20 asked for and 13
      * returned, no further page is requested.
@@ -318,9 +333,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 this requests page 2. If that request fails, the
-                // handlers set mPage back to 1.
-                mPage++;
+                // For example, after page 1 this requests page 2. If that request fails,
+                // mLoadedPage is still 1 and the next load-more asks for page 2 again. A list
+                // that was emptied starts over at page 1.
+                mPage = mLoadedPage + 1;
                 loadData();
             }
 
@@ -401,58 +417,75 @@
     }
 
     /**
+     * Empties the list and tells the adapter at once, so no row stays on screen that mDataList no
+     * longer holds.
+     */
+    private void clearRows() {
+        mDataList.clear();
+        mLoadedPage = 0;
+        mAdapter.setUpdateData(mDataList);
+    }
+
+    /**
      * Reads the filter fields, resourceTypeId and mPage at the moment of the call, so every caller
-     * sets them first. The reply handlers then branch on mPage to end refresh or load-more.
+     * sets them first. Only the reply to the latest call is applied, and it is handled by the page
+     * that call asked for, whatever mPage holds by then.
      */
     private void loadData() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("phaseId", phaseId);
+        filters.put("subjectId", subjectId);
+        filters.put("versionId", versionId);
+        filters.put("gradeId", gradeId);
+        filters.put("volumnId", volumnId);
+        filters.put("resourceTypeId", resourceTypeId);
+        // Rows of other filters go before the request is sent. A list the caller has already
+        // cleared takes the same way, because the adapter has not been told yet.
+        if (mDataList.isEmpty() || !filters.equals(mListFilters)) {
+            clearRows();
+        }
+        mListFilters = filters;
+
+        final int page = mPage;
+        final int serial = ++mLoadSerial;
+        HashMap<String, String> map = new HashMap<>(filters);
         // When no one is signed in, the request has no userId key.
         if (mUserInfo != null) {
             map.put("userId", String.valueOf(mUserInfo.getUserId()));
         }
-        map.put("phaseId", phaseId);
-        map.put("subjectId", subjectId);
-        map.put("versionId", versionId);
-        map.put("gradeId", gradeId);
-        map.put("volumnId", volumnId);
-        map.put("resourceTypeId", resourceTypeId);
         // Page and size go as strings. For example, page 3 with size 20 asks for rows 41 to 60.
-        map.put("pageCurrent", String.valueOf(mPage));
+        map.put("pageCurrent", String.valueOf(page));
         map.put("pageSize", String.valueOf(mPageSize));
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(UrlConsts.getInstance().RESOURCE_SUBJECT_RESOURCE, Request.Method.POST, map, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // onDestroyView unbinds the views but the request runs on: a late reply is dropped.
-                if (smartRefresh == null) return;
+                // So is a reply that a newer load has overtaken.
+                if (smartRefresh == null || serial != mLoadSerial) return;
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
 
                 // With org.json, a missing msg reads as an empty string and a missing result reads
                 // as 0. A reply with no result field therefore takes the success path.
                 String msg = response.optString("msg");
                 int code = response.optInt("result");
 
-                // A result of 0 is the only success path. Any other code shows the server's msg,
-                // ends the spinner and leaves the list as it is; a failed load-more steps the page
-                // back, so the next one asks again.
+                // A result of 0 is the only success path. Any other code shows the server's msg
+                // and leaves the list and mLoadedPage as they are, so the next load-more goes on
+                // from the last page that loaded.
                 if (code == 0) {
-                    smartRefresh.finishRefresh();
-                    if (mPage > 1) {
-                        smartRefresh.finishLoadMore();
-                    } else {
-                        smartRefresh.finishRefresh();
-                    }
-
-                    // A missing or empty page 1 shows the empty view but does not remove rows
-                    // already in mDataList. An empty later page keeps the rows shown and ends
-                    // paging.
+                    // A missing or empty page 1 removes the rows and shows the empty view. An
+                    // empty later page keeps the rows shown and ends paging.
                     JSONArray jsonArray = response.optJSONArray("body");
 
                     // The raw body array decides the branch and the page-size test. The rows
                     // themselves come from the Gson parse below.
                     if (jsonArray != null && jsonArray.length() > 0) {
                         // Only page 1 replaces the list. Later pages append to it.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mDataList.clear();
                         }
+                        mLoadedPage = page;
                         smartRefresh.setEnableRefresh(true);
                         recyclerView.showData();
                         // Parses the whole response a second time into the bean. The rows added
@@ -476,40 +509,29 @@
                         // The adapter is told about the change only here, after the clear and the
                         // append.
                         mAdapter.setUpdateData(mDataList);
-                    } else if (mPage > 1) {
+                    } else if (page > 1) {
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
+                        clearRows();
                         recyclerView.showEmpty("暂无数据");
                     }
 
                 } else {
                     // Shows the server's message for a non-zero result.
                     ToastUtils.showToast(mActivity.getApplicationContext(), msg);
-                    if (mPage > 1) {
-                        smartRefresh.finishLoadMore();
-                        // Steps back the page raised by load-more. For example, 3 becomes 2 again,
-                        // so the next load-more asks for page 3 once more.
-                        mPage--;
-                    } else {
-                        smartRefresh.finishRefresh();
-                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same guard as the success handler: a reply that arrives after onDestroyView is
-                // ignored.
-                if (smartRefresh == null) return;
-                // Errors go to the shared handler, then the refresh or load-more state is ended
-                // the same way as for a non-zero result.
+                // Same guard as the success handler: an error that arrives after onDestroyView or
+                // belongs to an overtaken load is ignored.
+                if (smartRefresh == null || serial != mLoadSerial) return;
+                // Errors go to the shared handler, then both spinners are ended the same way as
+                // for a non-zero result.
                 StatusUtils.handleError(error, mActivity.getApplication());
-                if (mPage > 1) {
-                    smartRefresh.finishLoadMore();
-                    mPage--;
-                } else {
-                    smartRefresh.finishRefresh();
-                }
+                smartRefresh.finishRefresh();
+                smartRefresh.finishLoadMore();
             }
         });
 
@@ -867,18 +889,18 @@
             PreferenceUtils.putString(mActivity.getApplicationContext(), "subject_gradeIdName", gradeIdName);
             PreferenceUtils.putString(mActivity.getApplicationContext(), "subject_volumnIdName", volumnIdName);
 
-            // The tab stays the same and the page goes back to 1. The list is not cleared here, so
-            // the page-1 reply is what replaces it.
+            // The tab stays the same and the page goes back to 1. loadData drops the rows at once
+            // if the filters differ; otherwise they stay until the page-1 reply replaces them.
             mPage = 1;
             loadData();
         }
     }
 
     /**
-     * POSTING runs the handler on whichever thread posts the event, and loadData is called on that
-     * same thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs the handler on the main thread whichever thread posts the event. loadData needs
+     * that, because it may update the adapter and shares mLoadSerial with the reply handlers.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
         int type = eventCenter.getEventType();
         switch (type) {
